A full cache scan always covers every installed package. The scanner has a skip mask for application flags, but it is fixed at zero and nobody can choose it, so preinstalled apps cannot be left out. Let whoever creates a scanner say which application flags exclude a package from the full scan, for instance system apps. Excluded packages must not be measured or reported, yet they must still count as scanned, so that their data is not later filed as residual. Scanners created the way they are today, and lookups of one named package, must behave as now.

The scanner already has half of this feature. There is a public final `skipFlags` field, and `scanAll` tests each package's `applicationInfo.flags` against it before doing any work. The constructor, though, assigns the field the literal 0, and the test begins with `this.skipFlags != 0`, so the `continue` can never run. Every installed package goes on to `findCacheDir`, and no argument a caller can pass changes that.

Take a preinstalled app whose flags are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, which is 1 | 128 = 129. Today the mask is 0, the condition is false at its first operand, and the cache directory is looked up. With a mask of `FLAG_SYSTEM`, 129 & 1 is 1, so the package is left out. An app the user installed with only `FLAG_ALLOW_BACKUP` set has flags 32768; 32768 & 1 is 0, so it is still examined under the same mask.

The mask has to arrive through a constructor, because the field is final and I want it to stay that way. A scanner whose selection could change halfway through a walk would give results that are hard to explain. The existing three-argument constructor looks like a natural slot, but its third parameter is a byte named `unused`, and its comment says it is not used. Giving that byte a meaning would alter what an existing call does, and a byte is also too narrow for many of the flag constants, `FLAG_ALLOW_BACKUP` among them.

So I add an overload that takes an int and let the byte one delegate to it with a plain 0. Java resolves this cleanly: an int argument is never narrowed to byte in a method or constructor call, so `this(context, filter, 0)` can only mean the int version, while a call passing `(byte) 0` still picks the byte version as the more specific match. The one trap is somebody holding the flags in a byte variable, who would silently get the overload that ignores them. The platform constants are ints, so this is unlikely, but it deserves a sentence in the constructor's documentation.

Another route would be to let `PathFilter` do the job, since `accept` receives the package name. That would oblige each filter to look the package up again just to read its flags, when `scanAll` has the `PackageInfo` in hand. It would also blend two questions, which directories to avoid and which kinds of app to avoid. The mask is already in place and answers the second one directly.

Making the mask reachable exposes an ordering problem. At present the `continue` comes before `result.addScannedPackage(packageName)`. The comment beside that call explains that recording a package is what makes `CacheScanResult.addCell` file its cells as app cache rather than residual. With a non-zero mask and the present order, a left-out system app would never be recorded, and cells added for it afterwards would probably be presented as leftovers of an app that is no longer there. That is worse than offering no option at all.

I therefore record the package first and test the mask second. For the flags value 129 and a mask of 1, the old order would give no record and no cache; the new order gives a record and no cache. With a mask of 0 the order makes no difference, because the test never succeeds. I should still check that nothing else in `CacheScanResult` reads the scanned set as meaning that a cache was actually looked for.

The test stays ahead of `findCacheDir`, which matters for cost as well as for the result. A left-out package never has its directory examined or sized, and the path filter is not consulted for it. The listener hears nothing about it either, since it only fires for an item that came out of that lookup.

A lookup of one named package should not obey the mask. The caller has asked for that package explicitly, and returning an empty answer because it happens to be a system app would be puzzling. I state this in the field's comment and in the opening comment, whose present wording that `scanPackage` "does the same for one package" would become misleading. As for existing callers, `TrashScanner` builds its scanner from a context alone and `CacheScanTask` from a context and a filter, so both end up with a mask of 0 and see no difference until one of them chooses to pass something else.

A test should use two installed packages, one with flags 129 and one with 32768, each with a non-empty cache. With a mask of 1, only the second should reach the listener, while both should be recorded as scanned. With a mask of 0, and with each older constructor, both caches should be reported. It is also worth pinning that a mask of several bits excludes a package matching any single one, and that `scanPackage` on the system app still returns its cache when the mask is 1.

@@ -3,9 +3,10 @@
  * path and swapping in the target package name, e.g. '.../Android/data/pkg.self/cache' becomes
  * '.../Android/data/pkg.other/cache'. A directory counts only if it exists, is non-empty, passes
  * the filter and has a positive size. scanAll walks the installed packages, records each as
- * scanned in a CacheScanResult, adds the caches it finds and notifies the listener. scanPackage
- * does the same for one package and returns a CacheTrashInfo or a ResidualTrashItem, depending on
- * whether the package is installed.
+ * scanned in a CacheScanResult, adds the caches it finds and notifies the listener. A scanner may
+ * be built with a mask of ApplicationInfo flags; scanAll then records the matching packages but
+ * does not look for their caches. scanPackage looks up one package whatever its flags and returns
+ * a CacheTrashInfo or a ResidualTrashItem, depending on whether the package is installed.
  */
 package com.cyroza.engine.trash.scan.cache;
 
@@ -49,6 +50,11 @@
 	public final String cacheDirPath;
 	public final PackageManager packageManager;
 	public final PathFilter filter;
+	/**
+	 * Mask of {@link ApplicationInfo} FLAG_* bits. scanAll looks for no cache in a package that
+	 * has any of these bits set; 0 leaves out nothing. scanPackage does not consult the mask,
+	 * because its caller names the package.
+	 */
 	public final int skipFlags;
 
 	public final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -58,9 +64,22 @@
 	public CacheScanner(Context context, PathFilter filter) { this(context, filter, (byte) 0); }
 
 	// 第三个参数未被使用
-	public CacheScanner(Context context, PathFilter filter, byte unused) {
+	public CacheScanner(Context context, PathFilter filter, byte unused) { this(context, filter, 0); }
+
+	/**
+	 * Creates a scanner whose scanAll leaves out some of the installed packages.
+	 * <p>
+	 * The flags must be passed as an int, as the FLAG_* constants are: a byte argument selects the
+	 * overload above, which ignores it.
+	 * @param context source of the package manager and of this app's own cache path
+	 * @param filter directories to leave out, or null for no filter
+	 * @param skipFlags {@link ApplicationInfo} FLAG_* bits, combined with '|'. A package with at
+	 *        least one of them is left out, so {@link ApplicationInfo#FLAG_SYSTEM} leaves out the
+	 *        preinstalled apps, updated ones included
+	 */
+	public CacheScanner(Context context, PathFilter filter, int skipFlags) {
 		this.filter = filter;
-		this.skipFlags = 0;
+		this.skipFlags = skipFlags;
 
 		this.packageManager = context.getPackageManager();
 		this.packageName = context.getPackageName();
@@ -151,6 +170,12 @@
 		return trashItem;
 	}
 
+	/**
+	 * Scans the external cache of every installed package that skipFlags does not leave out.
+	 * @param listener told of each cache that the result accepts
+	 * @return the caches found; packages left out are recorded as scanned but contribute no cache
+	 * @throws TrashStopException if a stop has been requested when the next package comes up
+	 */
 	public final CacheScanResult scanAll(ScanItemListener listener) throws TrashStopException {
 		CacheScanResult result = new CacheScanResult(this.packageManager);
 
@@ -162,13 +187,15 @@
 			}
 
 			String packageName = pkgInfo.packageName;
+			// Every visited package is recorded, even without cache or when left out just below, so
+			// CacheScanResult.addCell later files its cells as app cache rather than residual.
+			result.addScannedPackage(packageName);
+			// Tested before the directory is looked up, so the filter never sees a package that is
+			// left out and its size is never computed.
 			if (this.skipFlags != 0 && (pkgInfo.applicationInfo.flags & this.skipFlags) != 0) {
 				continue;
 			}
 
-			// Every visited package is recorded, even without cache, so CacheScanResult.addCell
-			// later files its cells as app cache rather than residual.
-			result.addScannedPackage(packageName);
 			CacheItem cacheItem = findCacheDir(packageName, this.filter);
 			if (cacheItem != null && cacheItem.getSize() > 0) {
 				cacheItem.setAppName(PackageUtil.getAppLabel(this.packageManager, pkgInfo.applicationInfo));
